The diagnostic report always contains every line still held in the log file and in the in-memory buffer. Someone looking into a problem from the last few minutes has to scroll past old request traffic to find the part that matters, and a caller cannot ask for less. Let a caller of dumpLog pass a maximum age in milliseconds and get only the lines recorded within it, with the buffer marker still present and a line stating the limit. Zero or less means no limit. The existing call without arguments must keep returning the full report.

Today dumpLog takes no arguments. It notes the start time, reads the log file, parses the text through parseLogLines, parses a snapshot of the buffer through parseLine, then sorts the combined entries and joins them. Nothing between parsing and joining looks at how old an entry is, although each one has just had its timestamp recovered. The information needed for a shorter report is already there and is only used for ordering and formatting.

The need follows from what goes into the log. Many parts of the program write request addresses together with whole responses, so the file fills with bulky lines. A person chasing something that went wrong a minute ago receives all of that. The one consumer of the report calls dumpLog with no arguments and passes the text on, so that form has to keep working exactly as it does now.

I want an overload that takes a maximum age in milliseconds, with the existing method delegating to it with zero. An age suits the question better than an absolute time, because the caller thinks in terms of "the last ten minutes" and would otherwise have to read the clock itself. The method already captures start for its cost measurement, so one subtraction gives the oldest acceptable timestamp. Zero or less means no limit, and I represent that internally with Long.MIN_VALUE, which no parsed long can be below.

The obvious place to filter is the merged list, just before sorting. That breaks one detail. The first buffered line gets a marker carrying BUFFER_SIZE and FILE_SIZE, and the marker becomes part of that entry's text. The first buffered line is normally the oldest, so it is the first to fall outside a short window, and the marker would go with it. A limited report would then lose the two figures that say how much material it was drawn from.

So the age check belongs in the parsing step, and the marker has to follow the first buffered line that survives. While entriesFromBuffer is still empty, the loop hands parseLine the line with the marker attached; if that line is too old, parseLine returns null, the list stays empty and the next line carries the marker instead. Once something has been kept, lines go through bare. This also removes the index counter. Without a limit the first line is kept, so the marker lands where it does now.

There are two copies of the parsing logic. parseLogLines splits the file text and then repeats what parseLine does: cut at the first '@', parse the millis, format the date, fill a LogEntry. The only real difference is that it appends a newline, because split consumed it. Putting the age check into both would leave two comparisons that must agree. I would rather have parseLogLines pass each line plus a newline to parseLine, so that the check exists once.

That reuse has to leave the file's output alone. For the line "1000@a@b" the present code yields timestamp 1000 and the message "a@b" followed by a newline. Calling parseLine with "1000@a@b\n" yields the same timestamp and the same text. An empty line becomes a lone newline, which contains no '@' and so returns null, just as it is skipped today. A line such as "abc@x" still fails in Long.parseLong, and parseLine logs the exception through the same ExceptionUtils2 call before returning null.

Take a report started at 1000000 with a maximum age of 60000, which makes the oldest accepted time 940000. The file holds "900000@a", "940000@b" and "950000@c". At present all three appear. With the limit, a is dropped while b and c stay, because the comparison is strictly less than, so a line exactly at the limit is kept. In UTC, b prints as "01-01 00:15:40:000 b". Called with zero, the same input gives all three lines again.

For the buffer, suppose the snapshot is "900000@x\n" followed by "950000@y\n" under the same limit. The present loop attaches the marker to x. In the new loop x is tried with the marker and rejected, then y is tried with it and kept, so the marker is printed on its own line after y. BUFFER_SIZE still says 2, since it counts the snapshot and not what was kept. That is useful in itself: a figure larger than the number of buffered lines in the report hints that some were left out.

A shortened report should also say so, or a reader may take the absence of earlier lines as evidence that nothing happened. When a limit applies I append a MAX_AGE line with the value just before V:V2. V:V2 therefore still directly precedes costTime, as its comment says. The unlimited report gets no such line, so its text is unchanged for whoever reads it now. I considered printing a count of omitted lines too, but parseLine returns null both for old and for malformed lines, so an honest count would need extra plumbing for little gain.

Some edges remain. A very large age such as Long.MAX_VALUE only makes the subtraction negative; it cannot overflow with a positive clock value. If the device clock was moved back, entries stamped in the future are kept, which seems right for recent activity. The state lines that dumpLog records for itself are probably stamped after start and so always fall inside the window, but that ordering is worth confirming. If every entry were filtered out, the existing path for an empty total should apply.

A test should pin down the boundary, with one entry exactly at the limit and one a millisecond older. It should check that the marker appears exactly once when the first buffered line is too old, that MAX_AGE appears only for a positive age, and that zero and negative ages behave like the call without arguments. Because costTime and the timestamps vary between runs, comparisons should work on individual lines and not on the complete text.

@@ -113,12 +113,25 @@
         return logInfo.toString();
     }
 
+    /**
+     * Reports every recorded line, whatever its age.
+     */
     public static String dumpLog() {
+        return dumpLog(0);
+    }
+
+    /**
+     * Reports only the lines recorded within the last maxAgeMillis milliseconds. Zero or less
+     * means no limit.
+     */
+    public static String dumpLog(long maxAgeMillis) {
         if (!enabled) {
             return "";
         }
         String debugInfo = null;
         final long start = System.currentTimeMillis();
+        // No timestamp is below Long.MIN_VALUE, so without a limit every line is kept.
+        final long oldestTime = maxAgeMillis > 0 ? start - maxAgeMillis : Long.MIN_VALUE;
         try {
             File file = FileUtils2.getCacheFile(TrafficState.getContext(), "content_cache", "rec_log");
             String fileLog = "";
@@ -126,7 +139,7 @@
                 TrafficLog.logInfo("RecLog#getLog: " + file.length());
                 fileLog = FileUtils2.readString(file);
             }
-            ArrayList<LogEntry> entriesFromFile = parseLogLines(fileLog);
+            ArrayList<LogEntry> entriesFromFile = parseLogLines(fileLog, oldestTime);
             String localData = "";
             // Operators other than these three leave localData empty.
             switch (OperatorHelper.detectOperator(TrafficState.getContext())) {
@@ -162,16 +175,13 @@
             if (entriesCount > 0) {
                 entriesFromBuffer = new ArrayList<>(entriesCount);
                 SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm:ss:SSS", Locale.US);
-                int index = 0;
+                String marker = "@BUFFER_FLAG_FIRST@BUFFER_SIZE=" + snapshot.size() + "@FILE_SIZE=" + (file == null ? 0 : file.length()) + "\n";
                 for (String s : snapshot) {
-                    if (index == 0) {
-                        // The marker goes after the first line's newline. parseLine therefore
-                        // keeps it in that entry's message, and the report shows it on its own
-                        // line with the buffer count and the file length in bytes.
-                        s += "@BUFFER_FLAG_FIRST@BUFFER_SIZE=" + snapshot.size() + "@FILE_SIZE=" + (file == null ? 0 : file.length()) + "\n";
-                    }
-                    ++index;
-                    LogEntry entry = parseLine(formatter, s);
+                    // The marker goes after the newline of the first line that is kept. parseLine
+                    // therefore keeps it in that entry's message, and the report shows it on its
+                    // own line with the buffer count and the file length in bytes.
+                    String line = entriesFromBuffer.isEmpty() ? s + marker : s;
+                    LogEntry entry = parseLine(formatter, line, oldestTime);
                     if (entry != null) {
                         entriesFromBuffer.add(entry);
                     }
@@ -192,6 +202,10 @@
                 // is joined.
                 Collections.sort(totalEntries);
                 StringBuilder log = buildReport(totalEntries);
+                if (maxAgeMillis > 0) {
+                    // Tells the reader that older lines may have been left out.
+                    log.append("MAX_AGE=").append(maxAgeMillis).append("\n");
+                }
                 // The V:V2 line closes every non-empty report, just before costTime.
                 log.append("V:V2\n");
                 debugInfo = log.toString();
@@ -208,7 +222,7 @@
         return "";
     }
 
-    private static ArrayList<LogEntry> parseLogLines(String log) {
+    private static ArrayList<LogEntry> parseLogLines(String log, long oldestTime) {
         if (TextUtils.isEmpty(log)) {
             return null;
         }
@@ -221,25 +235,11 @@
         SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm:ss:SSS", Locale.US);
         ArrayList<LogEntry> entries = new ArrayList<>(lines.length);
         for (final String line : lines) {
-            if (TextUtils.isEmpty(line) || !line.contains("@")) {
-                continue;
-            }
-            try {
-                int startIndex = line.indexOf('@');
-                String dateString = line.substring(0, startIndex);
-                String message = line.substring(startIndex + 1);
-                // A prefix that is not a number throws NumberFormatException, which is an
-                // IllegalArgumentException, so that line is logged and skipped.
-                long time = Long.parseLong(dateString);
-                // A newline is added back here because split removed it. parseLine adds none,
-                // since buffered lines still end with their own.
-                StringBuilder info = new StringBuilder(formatter.format(time)).append(" ").append(message).append("\n");
-                LogEntry entry = new LogEntry();
-                entry.timestamp = time;
-                entry.text = info;
+            // A newline is added back here because split removed it. parseLine adds none, since
+            // buffered lines still end with their own.
+            LogEntry entry = parseLine(formatter, line + "\n", oldestTime);
+            if (entry != null) {
                 entries.add(entry);
-            } catch (IndexOutOfBoundsException | IllegalArgumentException ex) {
-                ExceptionUtils2.logThrowable(ex);
             }
         }
         return entries;
@@ -247,9 +247,9 @@
 
     /**
      * Only the first '@' separates time from text: "1000@a@b" gives timestamp 1000 and message
-     * "a@b".
-     */
-    private static LogEntry parseLine(SimpleDateFormat formatter, String line) {
+     * "a@b". Returns null for a line that cannot be parsed or whose time is before oldestTime.
+     */
+    private static LogEntry parseLine(SimpleDateFormat formatter, String line, long oldestTime) {
         if (TextUtils.isEmpty(line) || !line.contains("@")) {
             return null;
         }
@@ -257,7 +257,12 @@
             int startIndex = line.indexOf('@');
             String dateString = line.substring(0, startIndex);
             String message = line.substring(startIndex + 1);
+            // A prefix that is not a number throws NumberFormatException, which is an
+            // IllegalArgumentException, so that line is logged and skipped.
             long time = Long.parseLong(dateString);
+            if (time < oldestTime) {
+                return null;
+            }
             StringBuilder info = new StringBuilder(formatter.format(time)).append(" ").append(message);
             LogEntry entry = new LogEntry();
             entry.timestamp = time;
